The download status text always gives sizes in megabytes. A small photo reads "0.0 MB / 0.3 MB" for part of its download, and a large video shows counts such as "2560.0 MB". Show sizes below one megabyte in whole KB and sizes from one gigabyte in GB with two decimals, so the status stays readable. Megabyte-range sizes and the "HD" text for an unknown total should stay as they are.

The status string is built from two size texts, bytesMB and totMB, and both divide by 1048576f and print with "%.1f MB" whatever the magnitude. One decimal of a megabyte is a step of roughly 100 KB, which is too coarse for a photo or a short audio clip and needlessly long for a file of several gigabytes. The numbers are not wrong; the unit just never follows the size.

Two examples show it. With downloaded at 51200, total at 307200 and progress about 0.1667, the present lines give "0.0 MB / 0.3 MB (16%)", so the user sees nothing downloaded although a sixth has arrived. The new lines give "50 KB / 300 KB (16%)". With downloaded at 1342177280, total at 2684354560 and progress 0.5, today's text is "1280.0 MB / 2560.0 MB (50%)", and it becomes "1.25 GB / 2.50 GB (50%)". A tick of 5242880 bytes prints "5.0 MB" both before and after, because the middle range keeps the same divisor, format and Locale.US.

I want one private function that picks the unit from the byte count, called for both numbers, since the two expressions already repeat the same formatting. Simply adding decimals to the megabyte figure would help small files but make large ones longer still. I also considered forcing both numbers into the unit of the total, but then the early part of a 2.50 GB download would sit at "0.00 GB" for several megabytes. Letting each number choose its own unit gives "300.0 MB / 2.50 GB", which reads well and keeps moving. The names bytesMB and totMB would no longer be true, so they become downloadedText and totalText, and the status line follows.

The edges need some care. For kilobytes I use integer division, which truncates: 1048575 bytes prints "1023 KB" and never "1024 KB", while anything under 1024 bytes prints "0 KB". A first tick with nothing downloaded therefore reads "0 KB" where it read "0.0 MB". Just below a gigabyte the one-decimal format can still round up to "1024.0 MB", exactly as it does now, and I leave that alone so the megabyte range does not change. Two decimals in GB move in steps of about 10 MB, coarser than today, but the percentage stands next to it. The check on total stays outside the function, so a total of zero or less still yields "HD".

The counters and the raw downloadedBytes and totalBytes values keep their numbers; only status changes wording. It still has to be checked that no screen parses " MB" out of that string, though it is probably only displayed. Any other code that builds a similar status probably keeps fixed megabytes and could follow later. A test should pin the texts for 0, 1048575, 1048576, 5242880, 1073741824 and 2684354560 bytes, plus a tick whose total is 0.

@@ -74,11 +74,10 @@
     }
     // toInt truncates, so 0.999 shows 99%.
     val percentStr = "${(progress * 100).toInt()}%"
-    // 1048576 is 1024 squared, so 5,242,880 bytes prints 5.0 MB; Locale.US keeps a dot as decimal
-    // separator.
-    val bytesMB = String.format(Locale.US, "%.1f MB", downloaded / 1048576f)
+    // Each size picks its own unit, so an early tick of a large file reads 300.0 MB / 2.50 GB.
+    val downloadedText = formatProgressSize(downloaded)
     // A total of zero or less yields a status such as 5.0 MB / HD (40%).
-    val totMB = if (total > 0) String.format(Locale.US, "%.1f MB", total / 1048576f) else "HD"
+    val totalText = if (total > 0) formatProgressSize(total) else "HD"
     repository._currentDownloadTask.value = DownloadTask(
         id = fileId,
         fileName = File(outputPath).name,
@@ -90,10 +89,24 @@
         downloadedBytes = downloaded,
         totalBytes = total,
         speed = statusMsg,
-        status = "$bytesMB / $totMB ($percentStr)",
+        status = "$downloadedText / $totalText ($percentStr)",
         statusMessage = "Downloading: $title..."
     )
     // toInt keeps only the low 32 bits of fileId as the notification id.
     DownloadNotificationHelper.showProgressNotification(repository.context, fileId.toInt(), title, platform.displayName, mediaType, (progress * 100).toInt(), statusMsg, thumbnail)
     return Unit
 }
+
+/**
+ * Formats a byte count for the status text in the unit that suits its size: whole KB below one
+ * megabyte, MB with one decimal below one gigabyte and GB with two decimals from there on.
+ * Locale.US keeps a dot as decimal separator.
+ */
+private fun formatProgressSize(bytes: Long): String = when {
+    // Integer division truncates, so 1,048,575 bytes prints 1023 KB and never 1024 KB.
+    bytes < 1048576L -> "${bytes / 1024L} KB"
+    // 1048576 is 1024 squared, so 5,242,880 bytes prints 5.0 MB.
+    bytes < 1073741824L -> String.format(Locale.US, "%.1f MB", bytes / 1048576f)
+    // 1073741824 is 1024 cubed, so 2,684,354,560 bytes prints 2.50 GB.
+    else -> String.format(Locale.US, "%.2f GB", bytes / 1073741824f)
+}
